The side menu can show wrong content on rows whose entry has no tab. Rows are recycled, but when an entry's tab is missing, the row is left exactly as it was. It then shows the previous row's name and colour, and possibly its highlight bar, so a menu can look as if two items are selected. Every row should look the same no matter which view it reuses. A row without a tab should appear blank and unselected, with no label, the secondary colour, no highlight bar and no icon. Rows with a tab should look as they do today.

Today getView takes a holder, either from a freshly inflated row or from the tag of a recycled convertView, and then does all of its styling inside `if (tabsObject != null)`. Inside that block it sets the label text, paints it with the secondary colour, hides the trait bar, switches to the main colour and shows the bar when `selectedPosition == position`, and finally sets the icon to GONE. When getTabsObject() returns null, none of that runs. The view is returned untouched.

For a freshly inflated row, that means whatever the layout defines. For a recycled row, it means whatever the last bound entry left behind, and that is the real defect. Say the menu scrolls, and the view that showed the selected row 2 is reused for an entry with no tab. It keeps the tab name of row 2, the main text colour and a VISIBLE trait bar. The user sees a second "selected" row with a stale label. A reused row that was never selected still shows an old name. The existing comment already says that resetting first matters for recycled rows, but that reset only happens on the branch that needs it least.

The cause is where the reset sits, not the reset itself. I want every bound row to start from one known unselected state before anything specific to the entry is applied. So I am moving the reset out of the null check into a small private helper, resetRow. It clears the label, applies the secondary colour, hides the trait bar and sets the icon to GONE. The selected styling goes into a second helper, highlightRow, which applies the main colour and makes the bar VISIBLE. After the reset, getView only sets the name and, when the positions match, highlights, and it does both only when a tab exists. A row without a tab is never highlighted, because there is nothing to draw the highlight on.

I considered duplicating the reset into an else branch instead. That would leave the colour, visibility and icon logic written twice, and the two copies would drift apart the next time one changes. One helper called unconditionally is easier to keep correct. Moving the icon to the reset also makes the rule that no row shows an icon true for every row. Before, it held only for rows with a tab, and a tab-less row's icon depended on the layout default or on recycling history. The trait's background colour stays set once at inflation, since it does not depend on the row.

Here is what callers will notice. Rows whose entry has no tab now always show an empty label in the secondary colour, a hidden bar and no icon, whether the view is fresh or recycled. A freshly inflated tab-less row used to show any default text or icon from the layout, and that is now cleared too. Rows with a tab are drawn exactly as before. They get the same name, secondary colour, hidden bar and GONE icon, plus main colour and visible bar when selected. The public selectedPosition field and its default of 0 stay as they are, so `menuAdapter.selectedPosition = position` in the menu activity keeps working unchanged.

Two examples. With selectedPosition 2 and entries 0 to 3 all having tabs, rows 0, 1 and 3 get the secondary colour with the bar INVISIBLE, and row 2 gets the main colour with the bar VISIBLE. That is the same under the old and new code. Now let entry 3 have no tab and be bound into the view that last showed row 2. The old code returns that view with the row 2 name, the main colour and a VISIBLE bar. The new code returns it with empty text, the secondary colour, an INVISIBLE bar and a GONE icon.

Besides the code, I need to update the comments that describe the behaviour. The class header should say that tab-less entries render blank and that every bound row is reset first. The selectedPosition doc should say that a position without a tab is never highlighted. The comment in getView about resetting should now sit above the unconditional reset.

A test should bind a view for a selected tab row and then rebind that same view for an entry whose tab is null. It should check that the label text is empty, the bar is INVISIBLE and the icon is GONE. A second case should rebind a selected row's view as an unselected tab row and check that the bar is hidden and the secondary colour is applied. That case already holds today and has to keep holding.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MenuEntryObject entries into side-menu rows, each labelled with its tab's name.
  * The public selectedPosition field marks one row. That row is drawn with the main color and a
- * visible trait bar, and every other row gets the secondary color and a hidden bar. Rows are
- * recycled through a ViewHolder in the view tag, and the holder field is reset on each getView
- * call.
+ * visible trait bar, and every other row gets the secondary color and a hidden bar. An entry
+ * without a tab is drawn as a blank, unselected row. Rows are recycled through a ViewHolder in
+ * the view tag, the holder field is reset on each getView call, and every bound row is first
+ * returned to its unselected state so no recycled row keeps what it showed before.
  */
 package com.zallavio.pokken_tournament.adapters;
 
@@ -27,7 +28,8 @@
 public class MenuAdapter extends BaseAdapter {
     /**
      * Starts at 0, so the first row is highlighted until a caller assigns another index. A new
-     * value shows only when rows are bound again.
+     * value shows only when rows are bound again. A position whose entry has no tab is never
+     * highlighted.
      */
     public int selectedPosition = 0;
     Context context;
@@ -77,24 +79,42 @@
         }
         TabsObject tabsObject = this.mList.get(position).getTabsObject();
 
+        // Resetting first matters for recycled rows, including those that now hold an entry
+        // without a tab: a row that was once selected would otherwise keep its label, color
+        // and bar.
+        resetRow(holder);
+
         if (tabsObject != null) {
             holder.navMenuLabel.setText(tabsObject.getName());
-            holder.navMenuLabel.setTextColor(Utils.colorFromHexa(context.getResources().getString(R.string.color_secondary)));
-            // Resetting first matters for recycled rows: a row that was once selected would
-            // otherwise keep its bar. With selectedPosition 2, row 2 gets the main color and a
-            // visible bar, while rows 0 and 1 stay secondary with the bar hidden.
-            holder.trait.setVisibility(View.INVISIBLE);
 
+            // With selectedPosition 2, row 2 gets the main color and a visible bar, while rows 0
+            // and 1 stay secondary with the bar hidden.
             if (selectedPosition == position) {
-                holder.navMenuLabel.setTextColor(Utils.colorFromHexa(context.getResources().getString(R.string.color_main)));
-                holder.trait.setVisibility(View.VISIBLE);
+                highlightRow(holder);
             }
-
-            // Every row with a tab hides its icon, so the icon view takes no space.
-            holder.navMenuIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns a row to its unselected state: no label, secondary color, hidden trait bar and an
+     * icon that takes no space.
+     */
+    private void resetRow(ViewHolder rowHolder) {
+        rowHolder.navMenuLabel.setText("");
+        rowHolder.navMenuLabel.setTextColor(Utils.colorFromHexa(context.getResources().getString(R.string.color_secondary)));
+        rowHolder.trait.setVisibility(View.INVISIBLE);
+        // No row shows an icon, so the icon view takes no space.
+        rowHolder.navMenuIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a row as the selected one: main color and a visible trait bar.
+     */
+    private void highlightRow(ViewHolder rowHolder) {
+        rowHolder.navMenuLabel.setTextColor(Utils.colorFromHexa(context.getResources().getString(R.string.color_main)));
+        rowHolder.trait.setVisibility(View.VISIBLE);
     }
 
     /**
